When an operation response is parsed from JSON, isError() always returns false. This happens even when the response carries an error code and an error description. Callers that want to know whether a transaction failed must look at getErrorCode() and getErrorDescription() and decide for themselves what counts as "present".

Objects built from a response should report their error state directly. A response with a non-blank error code or error description should make isError() true. A response without either should leave it false. Objects built for list entries should behave as they do today.

The JSON constructor reads each known key into its field, converts the accent markers in errorDescription, and reads errorCode last. The class has an `error` boolean with a getter, a setter and a place in toString, but the constructor never touches it. For a transaction built from a response, isError() therefore always returns false. Within this file, nothing sets it except the public setter. All the information needed to fill it is already parsed: errorCode and errorDescription are read and stored as text, but the flag next to them stays at its default.

The program shows that error responses really do arrive through this constructor. The helper that builds a transaction from a response passes getErrorDescription() and getErrorCode() on to an error callback. Every caller that wants a yes/no answer has to repeat its own null-and-empty test on those strings. Two callers could easily disagree about whether an empty string or a string of spaces means "no error".

I want the constructor to set the flag itself, right after errorCode is read. At that point both source fields have their final values. The description has already been through the marker replacement. Replacing "aaa" with "á" and the like never turns a non-empty string into an empty one, so checking after the conversion gives the same answer as checking before it. The rule is: the flag is true when either errorCode or errorDescription is non-null and has something other than whitespace. I check with trim().length() rather than newer string helpers so the test does not depend on the Java level. A small private static helper, hasText, holds that check so the rule reads plainly at the call site.

I considered deriving the flag from `approved` instead: not approved would mean error. That conflates a declined card with a failed request. It also conflicts with the fact that `approved` only changes when its key is present. A response that simply omits "approved" would then count as an error even with no error data at all. The error keys are the direct evidence, so I tie the flag to them.

I also considered treating particular codes such as "0" or "00" as success, the way st_qps treats "0" as false. Nothing in this class says which error codes mean "no error". Guessing would bake an unknown protocol rule into a bean. Any non-blank code counts. A caller that knows better can still read getErrorCode(). Keeping the rule to "something was reported" is the safest reading of the data.

For example, take {"approved":false,"errorCode":"05","errorDescription":"Transacciooon denegada"}. Today it gives errorCode "05", errorDescription "Transacción denegada" and isError() false. With the change, the same strings come back and isError() is true. Take {"approved":true,"errorCode":"","errorDescription":"   "}. Today it gives isError() false, and it still does, because both values are blank. A response with no error keys at all leaves both fields null, so the flag stays false.

Nothing else the constructor produces changes. Every field keeps its value. No new exception can arise, because the check only inspects strings the constructor has already stored, inside the same try block. If an earlier key throws, the constructor still rethrows as IllegalArgumentException and no object exists, so a half-computed flag is never seen. toString already prints isError, so it simply starts showing true for error responses.

The no-argument path used for list entries does not go through this logic. The list builder never calls setError as far as this class shows, so those objects keep false unless a caller sets it explicitly. The public setter stays as it is, so code that sets the flag by hand keeps working. Callers that map getters into other structures are unaffected, since no getter's return value changes except isError.

Several comments need updating to stay true. The class header says which path fills which fields, so it should note that the JSON path derives the error flag. The comment on the boolean fields says flags default to false when their keys are missing, which reads as if `error` had a key of its own. It should say the flag is derived instead. The comment at the errorCode read says the caller reads getErrorCode to see an error; that now needs to mention isError as well. isError gets its own javadoc stating the rule, as isQPS already has.

A test should pin down several cases:
- An errorCode alone sets the flag.
- An errorDescription alone sets it, including one that contains markers.
- Blank strings for both leave it false.
- JSON null for both leaves it false.
- A response with no error keys leaves it false.
- A transaction created with the no-argument constructor reports false.
- A response with "approved": false but no error keys still reports false, which confirms the flag is not tied to approval.

@@ -4,6 +4,8 @@
  * no-argument constructor starts everything null or false, so PragaListTransaction can fill the
  * list-specific fields through setters and set pragaTypeTransaction itself. The two paths read
  * different keys, so which fields are filled depends on how the object was built.
+ * The JSON constructor also derives the error flag from the error keys it reads; the list path
+ * leaves that flag false unless a caller sets it.
  */
 package mx.com.telvinix.pragaintegration.beans;
 
@@ -25,7 +27,9 @@
     private String reference, amount, folio, auth, appIdLabel, company, address, ccType, ccName, ccNumber, ccExpMonth, ccExpYear, date, time, merchantName, operationType, errorCode, responseCode, errorDescription, businessId, customBusinessId;
     /**
      * Flags default to false when their keys are missing; chipPin comes from
-     * "pinOfflineValidation" and qps from "st_qps".
+     * "pinOfflineValidation" and qps from "st_qps". error has no key of its own: the JSON
+     * constructor sets it true when the response carries a non-blank errorCode or
+     * errorDescription.
      */
     private boolean approved, cancel, reversal, chipPin, qps, error;
     /**
@@ -219,6 +223,11 @@
         return chipPin;
     }
 
+    /**
+     * True for objects from the JSON constructor whose response carried a non-blank errorCode or
+     * errorDescription. Any non-blank code counts, whatever its value. False for list entries
+     * unless set through setError.
+     */
     public boolean isError() {
         return error;
     }
@@ -456,9 +465,18 @@
     }
 
     /**
+     * True when the text is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Builds a transaction from one JSON response. Keys that are absent or JSON null leave their
      * defaults. Any exception, whether from malformed JSON or a value of the wrong type, is thrown
      * again as an IllegalArgumentException, so a partial result is never handed on as a full one.
+     * Once the error keys are read, the error flag is set from them, so isError reports whether
+     * the response described an error.
      */
     public PragaTransaction(String response) {
 
@@ -570,9 +588,14 @@
             // Read last; a failure at any earlier key throws before it is reached.
             if (!jsonO.isNull("errorCode")) {
                 // An errorCode in the response does not stop parsing; the object is still built,
-                // and the caller reads getErrorCode to see it.
+                // and the caller reads isError or getErrorCode to see it.
                 setErrorCode(jsonO.getString("errorCode"));
             }
+            // Both error fields now hold their final values; the description has already had its
+            // markers converted, which never empties a non-empty string. Any non-blank value in
+            // either one marks the transaction as an error. Example: errorCode "05" gives true,
+            // while errorCode "" with errorDescription "   " gives false.
+            setError(hasText(errorCode) || hasText(errorDescription));
         } catch (Exception e) {
             // The cause is kept, so the caller can inspect the original JSONException or other
             // error.
